The frame-rate detector only produces an average after 201 readings above 5 fps, which is well over three minutes of continuous drawing. Until then getLastFps reports 0. When polling stops early, because the screen goes idle, latency reads keep failing or the caller stops it, the readings gathered so far sit unused until a later start fills the batch. Callers that watch short sessions never get a number.

Callers need a way to choose a smaller batch. They also need an opt-in way to have an unfinished batch averaged when polling ends. The default behaviour must stay exactly as it is.

Today the polling loop adds every reading above 5 fps to currentFpsList. Only when `currentFpsList.size() > 200` does it set stopped, call processData and clear the list. processData appends the integer average to fpsHistory, and that list is the only thing getLastFps reads. Until 201 good readings have been gathered at one per second, a caller sees 0. The loop can also end in other ways: more than 10 low readings in a row, stop(), or the latency failure path that sets stopped. The comment above the batch check says what happens then. The partial batch stays in currentFpsList and the next start continues it. If there is no next start, those readings are never used.

The cause is a single hard-coded limit plus the fact that only a full batch is ever averaged. A caller that measures a thirty-second scroll or a short animation has no way to get a number out of this class. I want two knobs that serve that one need. The first is a batch size chosen at construction. The second is an opt-in flag under which the end of the polling loop averages whatever is left.

For the batch size I add a constructor taking an int. The no-argument constructor delegates to it with DEFAULT_BATCH_SIZE. I store the value in a final field, so it cannot change under a running thread. I set the default to 201 and change the check to `currentFpsList.size() >= batchSize`. For the default, `>= 201` is the same condition as `> 200`, so existing callers get exactly the same batches. The new parameter also means what it says, the number of samples in one average, without an off-by-one. A value below 1 makes no sense as a batch, so it falls back to the default rather than throwing. The constructor has no other failure mode today, and I would rather not add one.

I considered making the size a setter. The loop reads it on every iteration from another thread, though, and changing it mid-batch would make the meaning of a batch fuzzy. A constructor argument is simpler and matches the way the class is probably built once per monitoring session. The flush option is different. It only matters at the moment the loop exits, so a volatile boolean with a setter and getter is enough. It defaults to false, so nobody's results change unless they ask.

The flush runs inside pollFps, after the while loop and still inside the outer try. It averages and clears only when the flag is set, the list is non-empty, and `pollThread == Thread.currentThread()`. The ownership check matters because of how start works. If start is called again before an old thread wakes from its sleep, pollThread points at the new thread. The old thread then leaves the loop because of the mismatch, and it must not take the batch the new thread is continuing. The full-batch path already clears the list before the loop ends, so the size check prevents a second, empty processData. That call would do nothing anyway, but skipping it keeps the log clean. If the loop ends through the outer catch, nothing is flushed, which matches the existing handling of unexpected failures.

One narrow window remains. The owning thread may have passed its ownership check just as a caller calls start again. The new thread could then begin adding to currentFpsList while the old one averages it. The existing code already shares that list between an exiting thread and a fresh one in the same way. I am not introducing new locking for it here, and the window is the time of one processData call.

Two examples. With the default constructor and flushing off, a session of 50 readings at 60 fps followed by 11 readings of 5 or less stops on the idle rule. Before and after this change, fpsHistory stays empty, getLastFps returns 0, and the 50 readings wait in currentFpsList. With flushing on, the same session ends with 3000 / 50 = 60 appended to fpsHistory, getLastFps returns 60, and the list is empty. With `new FpsDetector(60)`, sixty readings of 30, 31, 31 repeated give 1840 / 60 = 30 after about a minute, and polling stops as it does now after a full batch.

Comments need mending. The header says the loop stops after more than 200 samples, and it has to describe the configurable batch and the flush option instead. The comment above the batch check names 201 and says a partial batch is always kept, so it has to say that this holds only while flushing is off. The comment on getLastFps, returning 0 until a first batch has been averaged, stays true, because a flushed partial batch is still a batch averaged by processData.

A test should pin several things down. The default constructor still averages at exactly 201 readings and not at 200. A size of 0 or less behaves like the default. With a small size such as 4, fpsHistory gains an entry after four good readings. With flushing off, a stop before the batch is full leaves fpsHistory unchanged. With flushing on, the same stop adds the floor average of the collected readings and empties the list. A thread superseded by a newer start must not flush.

@@ -2,9 +2,10 @@
  * Samples the screen frame rate once a second on a background thread. It reads SurfaceFlinger
  * either through its latency dump or, when that path is not chosen, through a frame counter read
  * with a service call. start and stop toggle the volatile stopped flag. The polling loop also
- * stops itself after more than 200 samples, after more than 10 readings in a row of 5 fps or less,
- * or after more than five latency failures. Each full batch is averaged into fpsHistory, and
- * getLastFps returns its last entry.
+ * stops itself once a batch is full (201 samples unless another size is passed to the
+ * constructor), after more than 10 readings in a row of 5 fps or less, or after more than five
+ * latency failures. Each full batch is averaged into fpsHistory, and getLastFps returns its last
+ * entry. With setFlushPartialBatch(true) an unfinished batch is also averaged when the loop ends.
  */
 package com.bridera.support.supervision.monitor;
 
@@ -29,6 +30,13 @@
 	private LinkedList<Integer> fpsHistory = new LinkedList<>();
 	private LinkedList<Integer> currentFpsList = new LinkedList<>();
 	private volatile Thread pollThread;
+
+	/**
+	 * Samples per batch used when none is given, matching the fixed limit used so far.
+	 */
+	private static final int DEFAULT_BATCH_SIZE = 201;
+	private final int batchSize;
+	private volatile boolean flushPartialBatch = false;
 
 
 	private Runnable loopRunnable = new Runnable() {
@@ -39,6 +47,15 @@
 	};
 
 	public FpsDetector() {
+		this(DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * @param batchSize number of readings above 5 fps averaged into one fpsHistory entry; values
+	 *                  below 1 fall back to the default of 201
+	 */
+	public FpsDetector(int batchSize) {
+		this.batchSize = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
 		// An empty reply to the clear command is taken to mean the latency path works; any output
 		// selects the legacy counter instead.
 		String result = ShellExecutor.execute(-1, "dumpsys SurfaceFlinger --latency-clear SurfaceView");
@@ -59,6 +76,23 @@
 
 	public boolean isStopped() {
 		return stopped;
+	}
+
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * When enabled, readings left in an unfinished batch are averaged into fpsHistory as soon as
+	 * the polling loop ends, instead of waiting for a later start to fill the batch. Off by
+	 * default.
+	 */
+	public void setFlushPartialBatch(boolean flush) {
+		flushPartialBatch = flush;
+	}
+
+	public boolean isFlushPartialBatch() {
+		return flushPartialBatch;
 	}
 
 	public void start() {
@@ -94,10 +128,11 @@
 				if (fps > 5) {
 					count = 0;
 					currentFpsList.add(fps);
-					// At 201 samples the batch is averaged and cleared. Stopping for any other
-					// reason keeps the partial batch in currentFpsList, and the next start
-					// continues it.
-					if (currentFpsList.size() > 200) {
+					// At batchSize samples (201 by default) the batch is averaged and cleared.
+					// Stopping for any other reason keeps the partial batch in currentFpsList,
+					// and the next start continues it, unless flushPartialBatch is set; then
+					// the loop's exit averages and clears it below.
+					if (currentFpsList.size() >= batchSize) {
 						Logger.warn("FPSDetector", "data cache is full, process data");
 						stopped = true;
 						processData();
@@ -116,6 +151,13 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+			}
+			// Only the thread that still owns polling averages what is left; a thread replaced
+			// by a newer start leaves the batch to the new one.
+			if (flushPartialBatch && pollThread == Thread.currentThread() && currentFpsList.size() > 0) {
+				Logger.debug("FPSDetector", "polling ended, process partial data len = " + currentFpsList.size());
+				processData();
+				currentFpsList.clear();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
